The account deletion test writes out the whole route from the "Delete account" row to the submitted confirmation code twice. Only the first pass checks that the dialog it types into is the one asking for the code. The second pass types into whatever dialog is latest, so a wrong dialog there would fail without a clear reason. Checking and closing an error dialog is also spelled out separately in the password and deletion tests. Each of these steps should be described once, both deletion passes should check the prompt, and every existing check should stay.

The deletion test goes through the same sequence twice. It taps the "Delete account" row, confirms the sheet, takes the latest dialog, types a code into its EditText and presses the positive button. The only intended difference is the code, "delete" in the first pass and "DELETE" in the second. The two copies have already drifted apart, though. The first asserts that the dialog's message is "Type DELETE to delete your account", while the second goes straight from fetching the dialog to typing.

That gap matters because ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, whatever it is. Just before the second pass, the most recent dialog is the error about the wrong code. Suppose the second confirmation did not bring up the code dialog. The latest dialog would then still be that error, with the message "The confirmation code is not correct". The present lines search it for an EditText, probably find none, and the !! throws a NullPointerException that says nothing about the cause. With the prompt checked in both passes, the same situation fails in assertEquals, which reports the expected prompt next to the error message it actually found.

The second repetition is smaller. Both the password test and the deletion test fetch the latest dialog, compare its message with an expected text, and press the neutral button to get rid of it. The three statements are identical except for the text: "The new passwords do not match" in one and "The confirmation code is not correct" in the other. Naming this step dismissError lets each test say which error it expects, and the local variable called error goes away in both places.

For the deletion route I want a helper, submitDeletionCode, that takes the settings activity, the account fragment and the code. It has to start at the row and not at the dialog, because the second pass really does start again from the row, and the comment there says so. The message assertion belongs inside it, between fetching the dialog and typing, which is where the first pass has it today. A helper that began at the dialog would leave the tap and the sheet confirmation duplicated, and those two lines are two of the five that are repeated.

I considered looping over the two codes inside the test instead. That does not fit, because the passes end differently: the first must produce an error and no DeleteUser request, and the second must produce that request. A loop would need a branch for the outcome, which is harder to read than two calls in a row. I also leave the password form as it is. Its first submission fills several fields and its second changes only the repeated password, so a shared helper would hide the very difference that the test is about.

For the first pass, the input "delete" runs the same steps under the new lines as under the present ones. The row is tapped, the sheet is confirmed, the prompt is compared, the text is typed and the positive button is pressed, after which dismissError compares the refusal text and presses the neutral button. For the second pass, the input "DELETE" runs the present steps plus one comparison of the prompt before typing. That comparison is the only new check, and it should hold, because the route to the dialog is the same as in the first pass.

The check that no DeleteUser request has been made must stay in the test between the two calls. Moved into a helper or placed after the second call, it would either be wrong for the accepted code or come too late to prove anything about the refused one. The comment that lowercase must be refused also stays with the first call, since it explains the choice of argument and not the mechanics of submitting it.

Both helpers go through press, so the main looper is idled after every button exactly as now, and whatever follows a button is in place when the next line looks for it. In the password test the form is still fetched again after the error is closed, and the assertion that it keeps "secret2" is unaffected. No production code is involved, and since this is itself a test, running the class is the way to confirm that the extra prompt check passes.

@@ -83,6 +83,27 @@
     private fun editText(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /** Checks that the latest dialog shows this error message, then closes it. */
+    private fun dismissError(message: String) {
+        val error = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(message, shadowOf(error).message.toString())
+        press(error, DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * Goes from the "Delete account" row to the dialog that asks for the code, and submits code
+     * there.
+     */
+    private fun submitDeletionCode(settings: FragmentActivity, account: AccountSettingsListFragment, code: String) {
+        tapRow(list(account), "Delete account")
+        // Confirms the first sheet, after which the dialog for the typed code follows.
+        answerSheet(settings, ViewIds.positiveButton)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Type DELETE to delete your account", shadowOf(dialog).message.toString())
+        editText(dialog.window!!.decorView)!!.setText(code)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
     @Test
     fun changePasswordChecksTheFormThenSendsTheNewPassword() {
         val (settings, account) = account()
@@ -95,10 +116,7 @@
         press(form, DialogInterface.BUTTON_POSITIVE)
 
         // Repeated password differs: an error, then the form again with what was typed.
-        val error = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("The new passwords do not match", shadowOf(error).message.toString())
-        // The neutral button closes the error and brings the form back.
-        press(error, DialogInterface.BUTTON_NEUTRAL)
+        dismissError("The new passwords do not match")
         form = ShadowAlertDialog.getLatestAlertDialog()
         // The reopened form keeps the new password that was typed.
         assertEquals("secret2", form.findViewById<EditText>(ViewIds.newPasswordInput).text.toString())
@@ -132,26 +150,14 @@
     @Test
     fun deleteAccountNeedsTheConfirmationCodeThenEndsOnTheLoginScreen() {
         val (settings, account) = account()
-        tapRow(list(account), "Delete account")
-        // Confirms the first sheet, after which the dialog for the typed code follows.
-        answerSheet(settings, ViewIds.positiveButton)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Type DELETE to delete your account", shadowOf(dialog).message.toString())
         // Lowercase "delete" must be refused, while "DELETE" below is accepted, so case matters.
-        editText(dialog.window!!.decorView)!!.setText("delete")
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
-        val error = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("The confirmation code is not correct", shadowOf(error).message.toString())
-        press(error, DialogInterface.BUTTON_NEUTRAL)
+        submitDeletionCode(settings, account, "delete")
+        dismissError("The confirmation code is not correct")
         // No DeleteUser request may be made for a wrong code.
         assertTrue(server!!.requests().none { it.contains("DeleteUser") })
 
         // The flow starts again from the row.
-        tapRow(list(account), "Delete account")
-        answerSheet(settings, ViewIds.positiveButton)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        editText(dialog.window!!.decorView)!!.setText("DELETE")
-        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        submitDeletionCode(settings, account, "DELETE")
         idleUntil { server!!.requests().firstOrNull { it.contains("User.asmx/DeleteUser") } }
         // Deleted: the account screen closes onto Settings, whose reload the server refuses; its message logs out.
         idleUntil { settings.supportFragmentManager.fragments.none { it is AccountSettingsListFragment }.takeIf { it } }
